The SC extra gain field can turn what the user enters into a different number. It silently drops characters it does not like and cuts the rest to five, so pasting "-1.5" leaves "1.5" in the field, and pasting "00001.75" leaves "00001". Both are in range, so Apply can set a gain on the device that nobody entered. The field should never rewrite a number. Text it cannot take as a whole should leave the current input alone and show the existing invalid-value message. Surrounding whitespace should still be harmless, and ordinary typing should work as before.

The problem is in the onValueChange handler of the input field. It filters the incoming text down to digits, '.' and ',', stores the first five characters of the result, and clears the message. That works for a stray letter typed on a keyboard, but onValueChange also receives pasted text and autofill, and for those the filter acts as a repair step. It produces a new string that can be a perfectly good number while meaning something other than what came in.

Take "-1.5" pasted into an empty field. Under the present lines the minus sign is filtered out, scExtraGainInput becomes "1.5", and the message is cleared as if all were well. On Apply, 1.5 lies inside 0.5f..2.0f, so the range check has no objection. With the new lines, acceptedExtraGainInput finds the minus sign and returns null, the field stays empty, and the invalid message appears in the error colour.

The length limit has the same flaw. "00001.75" contains only permitted characters, but take(5) stores "00001", which reads as 1 and is also inside the range, although the text said 1.75. Under the new lines the eight characters exceed EXTRA_GAIN_MAX_INPUT_LENGTH, so the whole text is refused. The limit itself remains five; what changes is that exceeding it no longer discards the tail. An insertion in the middle of a full field benefits too, because it no longer pushes the last character off the end.

Apply is the wrong place to fix this. By the time the button is pressed, only the rewritten string exists in scExtraGainInput, and nothing in it reveals that a sign or some digits are missing. The decision has to be made where the original text is still available, which is onValueChange.

I also consider storing the raw text and letting Apply reject it. That would be honest about the input, but it would let arbitrary text of any length into a small numeric field and would give up the character restriction the handler enforces today. Refusing the whole edit keeps that restriction and still guarantees that the field holds either what the user entered or what was there before. A stricter rule that blocks a third decimal or a second separator while typing is tempting as well, but it would bring the problem back: a user who types "1.255" would be left with "1.25". So "1.255" and "1.2.3" still enter the field, and judging the number format stays with Apply.

A refusal needs feedback, otherwise a paste that does nothing looks like a broken field. The string behind "scExtraGainInvalid" is already what a rejected Apply shows, so I reuse it rather than invent a new key that StringResources would have to provide. Setting the error flag and then the text is now needed in two places, so it moves into showInvalidGain, declared ahead of the Column. It is remembered with language as its key, so a language switch yields a lambda that looks up the new language. The Apply handler calls it and then leaves through return@applyGain exactly as it does now.

Whitespace deserves separate treatment. Copied values often carry a leading or trailing space, and removing it does not change the number, so acceptedExtraGainInput trims before it checks anything. " 1.5 " therefore still becomes "1.5". A space inside the text is different: "1 5" becomes "15" today and is refused from now on. An empty string passes both checks, so clearing the field keeps working and still clears the message.

There are visible consequences beyond the harmful cases. A single disallowed key press, or a sixth character, is ignored silently today apart from clearing the message; now it shows the invalid message until the next accepted edit, valid Apply or Reset. Text with a unit, such as "1.10x", is refused where the suffix used to be stripped. I accept that, because telling harmless decoration apart from meaningful characters would mean guessing at intent again.

One assumption remains to be checked. If a caller seeds scExtraGainInput with text well over five characters, a single backspace still leaves it too long and is refused, so the user has to select and replace the text. The caller probably starts with an empty or short value, and text that entered through this field can always be shortened, since deleting characters cannot break either rule.

Tests should pin down the helper's rule through the field: "-1.5" and "00001.75" leave an existing "1.20" untouched and set both the error flag and the message, while " 1.5 " stores "1.5" and clears the message. "1,25" should be stored with its comma, and "1.255" should still be stored as entered, so that nobody later tightens the field into dropping digits again. An Apply with "2.01" should keep showing the same error as before, which covers the shared showInvalidGain path.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's current SC extra gain, takes a new value from the user, and sends set or
  * reset commands through the view model. The caller owns the input text, the message text and the
- * error flag as MutableStates. Typing in the field clears the message. An invalid Apply shows an
- * error message. A valid Apply and a Reset both clear the message before sending. Both buttons
- * work only while the connection state is CONNECTED.
+ * error flag as MutableStates. An accepted edit in the field clears the message. An edit with
+ * characters that cannot be part of a gain, or with too many characters, is refused as a whole:
+ * the field keeps its text and the error message is shown. An invalid Apply shows the same error
+ * message. A valid Apply and a Reset both clear the message before sending. Both buttons work
+ * only while the connection state is CONNECTED.
  */
 package com.example.ble_demo.ui.screens
 
@@ -52,6 +54,15 @@
     scExtraGainMessageIsError: MutableState<Boolean>,
     connectionState: State<ConnectionState>
 ) {
+    // Shared by the input field and Apply. Keyed on language so the text follows a language switch.
+    val showInvalidGain = remember(language) {
+        {
+            // The flag is set before the text so the message renders in the error colour.
+            scExtraGainMessageIsError.value = true
+            scExtraGainMessage.value = StringResources.getString("scExtraGainInvalid", language)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -71,9 +82,15 @@
         CompactOutlinedInputField(
             value = scExtraGainInput.value,
             onValueChange = { value ->
-                val filtered = value.filter { it.isDigit() || it == '.' || it == ',' }
-                scExtraGainInput.value = filtered.take(5)
-                scExtraGainMessage.value = ""
+                // Refused text is never repaired: dropping the sign of "-1.5" or the tail of
+                // "00001.75" would leave a different number that Apply accepts.
+                val accepted = acceptedExtraGainInput(value)
+                if (accepted == null) {
+                    showInvalidGain()
+                } else {
+                    scExtraGainInput.value = accepted
+                    scExtraGainMessage.value = ""
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { ExtraGainInputLabel(language = language) },
@@ -107,10 +124,7 @@
                     if (!validFormat || numericValue == null || numericValue.isNaN() || numericValue.isInfinite() ||
                         numericValue !in 0.5f..2.0f
                     ) {
-                        // The flag is set before the text so the message renders in the error
-                        // colour.
-                        scExtraGainMessageIsError.value = true
-                        scExtraGainMessage.value = StringResources.getString("scExtraGainInvalid", language)
+                        showInvalidGain()
                         return@applyGain
                     }
 
@@ -167,6 +181,22 @@
     }
 }
 
+/** Longest text the gain field holds, counting the decimal mark. */
+private const val EXTRA_GAIN_MAX_INPUT_LENGTH = 5
+
+/**
+ * Returns the text the gain field should hold after an edit, or null if the edit is refused.
+ *
+ * Only surrounding whitespace is removed, because that cannot change the number. Text that is too
+ * long or holds anything but digits, '.' and ',' is refused as a whole. Whether the accepted text
+ * is a well-formed gain within range is left to Apply, so partial input such as "1." passes.
+ */
+private fun acceptedExtraGainInput(raw: String): String? {
+    val text = raw.trim()
+    val allowedCharsOnly = text.all { it.isDigit() || it == '.' || it == ',' }
+    return if (allowedCharsOnly && text.length <= EXTRA_GAIN_MAX_INPUT_LENGTH) text else null
+}
+
 /**
  * This and the three helpers below each render a single localized string looked up by key.
  */
